The date picker bridge can only open a state on a mandatory selected date, and it offers every day. In a date range section, a user can therefore pick an end before the start, and a caller without a date yet has to invent one. Java callers should be able to open a picker with no selection and with an optional earliest and latest day, both inclusive. Days and years outside those limits must not be selectable. They also need a confirm button that works only while an allowed date is picked. Existing calls must behave as before.

The existing rememberDatePickerState bridge takes one non-null Long and passes only initialSelectedDateMillis to the Material3 function of the same name. Everything else about the state is left to the library. Two things are therefore out of reach for a Java caller: a picker that opens without a selected day, and a picker that refuses some days.

The comment above given says that these calls serve a date range section, and that is where the gap hurts. A range has a start and an end, and the picker for one of them should respect the value of the other. With the present bridge the caller can only check the date after the user picks it and then reject it. A calendar that never offers the wrong day is clearer for the user.

The missing "no selection" case is just as awkward. Because the parameter is a plain Long, a caller with an empty field must pass some number, and 0 means 1 January 1970 as a selected date. The library's own parameter accepts null, so only the bridge is in the way. I want null to mean that nothing is selected.

Material3 already has the right hook in SelectableDates, which answers for a single day and for a whole year. I implement it in a small private class, DateBounds, which holds the two nullable bounds. Letting Java callers pass their own SelectableDates would also work, but every caller would then repeat the same day and year arithmetic. Two nullable millisecond values also fit the way this file passes Dp and colour values as simple numbers.

The comparison has to be by day and not by raw milliseconds. Suppose the earliest bound is 1710082800000, which is 10 March 2024 at 15:00 UTC. The picker asks about the same day at midnight, 1710028800000, and a raw comparison would refuse it although 10 March is the bound itself. With utcDay both values become day 19792, so 10 March is allowed, while 9 March is day 19791 and is refused. I use floorDiv because plain division would put -1 in day 0 instead of day -1, which would blur the boundary before 1970.

Years need their own answer, otherwise the year list would offer years in which no day can be chosen. I take the year of each bound from a GregorianCalendar set to UTC. Calendar.getInstance follows the locale and may return a calendar with a different year count, so it is the wrong source for a number that is compared with the picker's year. The yearRange argument stays at its default, because isSelectableYear is enough to block the years outside the bounds.

The initial date can itself lie outside the bounds, for example when a stored end date is older than a newly chosen start. Take an initial date of 1709596800000, which is 5 March 2024, and the same earliest bound. The present function has no parameter for the bound, so it simply hands 5 March on as the initial selection. The new overload passes null as the selection and the bound as the displayed month, so the picker opens on March 2024 with no day selected. I prefer this to moving the selection to 10 March, because the user would then confirm a date that nobody chose.

When no initial date is given, I use the current time only to decide which month to show. If today is inside the bounds, both initial arguments stay null and the library chooses the month itself. If today is outside, the picker opens on the month of the nearest bound, so the user does not start on a page where every day is disabled. If the bounds cross, with the earliest after the latest, no day is selectable. The nearest function must still return a value then, so I apply maxOf and minOf one after the other instead of coerceIn, which throws on an empty range.

Blocking days in the calendar is not the whole job, because the dialog still needs a confirm button. The present textButton passes only onClick and the label content to TextButton, so it is always enabled and would accept a press with nothing selected. I add confirmDateButton, which reads the selection from the state, checks it against the state's selectableDates and enables the button only if the date passes. Its callback receives the date as a non-null Long, so the caller needs no null handling of its own. A plain enabled parameter on textButton would leave that check to each caller.

The check in the button also covers a date that was picked before the bounds changed. I remember the DateBounds object with both bounds as keys, so a new bound yields a new object, which goes to the library function. That the remembered state then adopts the new object is probably true for the Material3 version in use, but it still has to be checked. I do not key the whole state on the bounds, because that would discard the user's selection whenever the other end of the range moves.

Compatibility is simple. The one-argument rememberDatePickerState and textButton stay exactly as they are, and the bounded variant is an overload with three parameters of its own, none of which has a default. An existing call therefore cannot resolve to it by accident. The header comment describes how arguments arrive from Java, so it should also say that the bounds are nullable UTC milliseconds.

A test should pin down that both boundary days are selectable and that their outer neighbours are not, with a bound that carries a time of day. It should also cover a date before 1970, an open side, crossed bounds, and years just inside and outside the limits. On the composition side, it should check that an initial date out of bounds leaves selectedDateMillis null. The confirm button should be disabled in that state, and after an allowed day is picked it should call back with exactly that value.

@@ -3,8 +3,9 @@
  * composable functions that Java code can call. Dp values arrive as Float, and colours arrive as
  * Long and pass through color. modalBottomSheet reads a bitmask in which a clear bit means the
  * caller gave that argument, and a set bit selects the library default. datePickerDialog has no
- * mask, so a null argument selects the default instead. The plain clickable and roundedCorners
- * helpers at the end build a Modifier and a Shape outside composition.
+ * mask, so a null argument selects the default instead. A date picker state can be limited to the
+ * days between two bounds, which arrive as nullable UTC milliseconds. The plain clickable and
+ * roundedCorners helpers at the end build a Modifier and a Shape outside composition.
  */
 @file:JvmName("SheetBridges")
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -21,20 +22,38 @@
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.contentColorFor
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 // The bottom sheet, date picker dialog and button calls of the date range section (Dp and Color
 // parameters), for the Java bodies.
 
 private fun given(mask: Int, bit: Int) = mask and (1 shl bit) == 0
+
+private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+/** The UTC day number of an instant; floorDiv keeps the days before 1970 apart as well. */
+private fun utcDay(millis: Long): Long = millis.floorDiv(MILLIS_PER_DAY)
+
+/** The UTC year of an instant, in the Gregorian count that the date picker uses. */
+private fun utcYear(millis: Long): Int {
+    // Calendar.getInstance follows the locale, which may count its years differently.
+    val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    calendar.timeInMillis = millis
+    return calendar.get(Calendar.YEAR)
+}
 
 /** rememberModalBottomSheetState(skipPartiallyExpanded). */
 @Composable
@@ -80,6 +99,51 @@
 fun rememberDatePickerState(initialSelectedDateMillis: Long): DatePickerState =
     androidx.compose.material3.rememberDatePickerState(initialSelectedDateMillis = initialSelectedDateMillis)
 
+/**
+ * The days a date picker offers: from the UTC day of earliestMillis to that of latestMillis, both
+ * included. A null bound leaves its side open; bounds that cross offer no day at all.
+ */
+private class DateBounds(private val earliestMillis: Long?, private val latestMillis: Long?) : SelectableDates {
+    private val firstDay = earliestMillis?.let { utcDay(it) }
+    private val lastDay = latestMillis?.let { utcDay(it) }
+    private val firstYear = earliestMillis?.let { utcYear(it) }
+    private val lastYear = latestMillis?.let { utcYear(it) }
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        val day = utcDay(utcTimeMillis)
+        return (firstDay == null || day >= firstDay) && (lastDay == null || day <= lastDay)
+    }
+
+    override fun isSelectableYear(year: Int): Boolean =
+        (firstYear == null || year >= firstYear) && (lastYear == null || year <= lastYear)
+
+    /** The given instant, moved to the bound it lies beyond. */
+    fun nearest(millis: Long): Long {
+        val raised = if (earliestMillis != null) maxOf(millis, earliestMillis) else millis
+        return if (latestMillis != null) minOf(raised, latestMillis) else raised
+    }
+}
+
+/**
+ * rememberDatePickerState limited to the days from earliestMillis to latestMillis, both included.
+ * A null bound leaves its side open, and a null initialSelectedDateMillis selects no day.
+ */
+@Composable
+fun rememberDatePickerState(
+    initialSelectedDateMillis: Long?, earliestMillis: Long?, latestMillis: Long?,
+): DatePickerState {
+    val bounds = remember(earliestMillis, latestMillis) { DateBounds(earliestMillis, latestMillis) }
+    // An initial date outside the bounds is dropped rather than moved, so that the user never
+    // confirms a day nobody chose. The picker then opens on the month of the nearest bound.
+    val start = initialSelectedDateMillis ?: System.currentTimeMillis()
+    val inside = bounds.isSelectableDate(start)
+    return androidx.compose.material3.rememberDatePickerState(
+        initialSelectedDateMillis = if (inside) initialSelectedDateMillis else null,
+        initialDisplayedMonthMillis = if (inside) initialSelectedDateMillis else bounds.nearest(start),
+        selectableDates = bounds,
+    )
+}
+
 /** DatePickerDefaults.colors(containerColor), every other colour at its default. */
 @Composable
 fun datePickerColors(containerColor: Long): DatePickerColors = DatePickerDefaults.colors(containerColor = color(containerColor))
@@ -120,6 +184,17 @@
     TextButton(onClick = onClick) { Text(label) }
 }
 
+/**
+ * A TextButton for the confirm slot of datePickerDialog, enabled only while the state holds a date
+ * that it allows. onConfirm gets that date in UTC milliseconds.
+ */
+@Composable
+fun confirmDateButton(state: DatePickerState, label: String, onConfirm: (Long) -> Unit) {
+    // The date is checked again here because the bounds can change after it was picked.
+    val picked = state.selectedDateMillis?.takeIf { state.selectableDates.isSelectableDate(it) }
+    TextButton(onClick = { if (picked != null) onConfirm(picked) }, enabled = picked != null) { Text(label) }
+}
+
 /** Modifier.clickable(onClick), enabled, no label or role. */
 fun clickable(modifier: Modifier, onClick: () -> Unit): Modifier = modifier.clickable(onClick = onClick)
 
